The sampling rate (Abtastrate) can be turned from seconds into an HH:MM:SS text for display, but there is no way back. Any screen or setting that lets a user type a rate in that form has to split and check the text itself, and it can disagree with how the text was produced. The time utilities should also read an HH:MM:SS sampling-rate text and give back its hours, minutes and seconds or its total in seconds. Malformed text or out-of-range fields should be rejected clearly, and the existing text output must stay exactly as it is.

Today the class goes only one way for sampling rates. getHourMinAndSecondValuesOfAbtastrate takes an int number of seconds, treats negatives as 0 and clamps at 359999. It splits the value into hours, minutes and seconds with the literals 3600 and 60, and returns a new Abtastrate built from the three ints. generateTimeRepForAbtastRate then pads each field to two digits through makeTwoDigitRepOfInt and joins them with a literal ":". Nothing reads such a text back. Anyone who lets a user enter or edit a rate as "01:02:05" has to write their own splitting and range checks, and the knowledge of the format lives in two places.

I want the class that writes the format to also read it. There are three small public pieces. One parses the text into an Abtastrate, the same type the forward direction already returns. One turns an Abtastrate into total seconds. One convenience method chains the two, so a caller who only wants an int can have it in one call. The conversion from Abtastrate to seconds stands on its own, since a caller that already holds hours, minutes and seconds, for example from three number pickers, needs it without any text involved.

So the two directions cannot drift apart, I pull the shared numbers into private constants. The upper bound 359999, now a local final named maxValueOfTwoDigitSetting, becomes a class constant. The 3600 and 60 in the arithmetic become seconds-per-hour and seconds-per-minute constants, and the ":" that generateTimeRepForAbtastRate joins with becomes a separator constant. The parser then splits on that same separator and multiplies by those same factors. The arithmetic and the comparison keep their meaning exactly: the condition is still strictly less than 359999, so 359999 itself still takes the else branch and still yields 99:59:59, and the comment that says so keeps its meaning with the constant's name in place of the number.

The parser is deliberately plain rather than built on Joda. A DateTimeFormatter with "HH:mm:ss" looks tempting because the rest of the class uses forPattern everywhere. But HH there is an hour of day and rejects anything above 23, while a sampling rate legitimately reaches 99 hours. A duration is not a time of day, so a split on the separator plus a per-field check fits better and needs no new import.

The rules are these. A null text is rejected with IllegalArgumentException. Without that, trim would throw a NullPointerException, and the class already uses IllegalArgumentException for text it cannot parse, as its comment on getDateTime notes. Surrounding whitespace is trimmed. The text is split with a limit of -1 so trailing empty fields are kept and counted, and anything other than exactly three fields is rejected. Each field must match one or two ASCII digits. Hours may go up to 99, and minutes and seconds up to 59. Every rejection of a non-null text names the offending text in its message, so the cause is visible when a caller logs it.

I accept one-digit fields such as "1:2:5" even though the generator always pads to two digits. A person typing a rate is likely to drop the leading zero, and the meaning is unambiguous. I do not accept two-field forms like "02:05". That would make "02:05" ambiguous between minutes-and-seconds and hours-and-minutes, and the displayed form always has three fields, so requiring three keeps reading and writing symmetric.

Some examples. Under the present code 3725 seconds gives "01:02:05" through generateTimeRepForAbtastRate, and there is no way to get 3725 back from that text. With the new code, parsing "01:02:05" yields an Abtastrate of 1, 2 and 5, and converting it gives 1·3600 + 2·60 + 5 = 3725. The text " 99:59:59 " with spaces around it trims and gives 359999, the clamp value. "00:60:00" fails because 60 exceeds the minute limit of 59. "01:02:" fails because the limit -1 keeps the empty last field and an empty string does not match the digit pattern. "01:02" fails the field count. "100:00:00" fails the one-or-two-digit rule before any numeric check.

The round trip is the property that matters most. For every n from 0 up to 359999, parsing generateTimeRepForAbtastRate(n) and converting to seconds gives back n. For larger n the text is "99:59:59" and the result is 359999, which is the clamped value, not n. For a negative n the text is "00:00:00" and the result is 0. Callers that compare a parsed value with what they stored should compare against the clamped value, not the raw input.

The seconds conversion trusts the Abtastrate it is given and does not re-validate minutes or seconds above 59. An Abtastrate built elsewhere with, say, 0 hours and 90 minutes would simply convert to 5400 seconds, which is arithmetically correct. Validation belongs at the text boundary, where the new parser enforces it. A null Abtastrate fails on the first getter call, as it would anywhere else in the class.

Integer.parseInt cannot overflow here because each field is at most two digits, checked before the parse. The total is at most 99·3600 + 59·60 + 59 = 359999, well inside an int. Because the digit check uses the explicit class \d, which matches only ASCII digits in Java regular expressions by default, full-width or other non-ASCII digits are rejected instead of being silently accepted by parseInt.

Nothing existing changes for current callers. The rate durations in the message series meta info and the online log file pass (int)getDurationInSeconds() to generateTimeRepForAbtastRate. They still get exactly the same text, because the separator constant holds the same ":" that was inlined, and the division and modulo use the same factors under new names. All date and time formatting methods are untouched. The class header comment is extended to mention the reverse conversion, and the Javadoc of generateTimeRepForAbtastRate points at the parser as its inverse. makeTwoDigitRepOfInt stays as it is, since the parser does not need it.

A test should pin down the round trip for 0, 59, 60, 3599, 3600, 3725 and 359999. It should check that 359999 and any larger value both come back as 359999, and that a negative input comes back as 0. It should cover the accepted variants "1:2:5" and a text with surrounding spaces. For rejections it should expect IllegalArgumentException for null, "", "01:02", "01:02:03:04", "01:02:", "00:60:00", "00:00:60", "100:00:00", "aa:bb:cc" and "01 :02:03". It should also check that generateTimeRepForAbtastRate(3725) is still exactly "01:02:05", so the constant extraction is proven not to have changed the output.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond times and parses date strings with Joda-Time patterns for GUI text,
  * log files, database keys and data logger messages. It also turns a sampling rate in seconds into
- * a clamped HH:MM:SS text. Each method builds a fresh formatter from a pattern, so there is no
+ * a clamped HH:MM:SS text and reads such a text back into hours, minutes and seconds or a total in
+ * seconds. Each method builds a fresh formatter from a pattern, so there is no
  * shared mutable state and no required call order. Unless a method sets a zone, Joda prints in the
  * JVM default zone; formatTimeForDB, convertPresentationToAmlogFormat and the two today methods
  * use UTC.
@@ -36,6 +37,19 @@
     private static final String DB_DAY_DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd" ;
     private static final String MESSREIHEN_RECORDING_NAME_FORMAT_YYYY_MM_DD = "yyyy_MM_dd_HH_mm_ss";
 
+    /**
+     * 359999 s is 99 h 59 min 59 s, the most that two-digit hour, minute and second fields can
+     * show. Both the HH:MM:SS text and its parser rest on this bound.
+     */
+    private static final int MAX_ABTASTRATE_IN_SECONDS = 359999;
+    private static final int MAX_ABTASTRATE_HOURS = 99;
+    private static final int MAX_ABTASTRATE_MINUTES_OR_SECONDS = 59;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String ABTASTRATE_FIELD_SEPARATOR = ":";
+    private static final int ABTASTRATE_FIELD_COUNT = 3;
+    private static final String ABTASTRATE_FIELD_PATTERN = "\\d{1,2}";
+
 
     private TimeUtils(){
 
@@ -120,16 +134,14 @@
     public static Abtastrate getHourMinAndSecondValuesOfAbtastrate(int abtastrate) {
         // Negative rates are treated as 0 seconds.
         int abtastRateInSeconds = Math.max(0,abtastrate);
-        // 359999 s is 99 h 59 min 59 s, the most that two-digit hour, minute and second fields can
-        // show.
-        final int maxValueOfTwoDigitSetting = 359999;
         final Abtastrate abtastrate1;
-        // Strictly less, so exactly 359999 takes the else branch, which yields the same 99:59:59.
-        if (abtastRateInSeconds<maxValueOfTwoDigitSetting) {
+        // Strictly less, so exactly MAX_ABTASTRATE_IN_SECONDS (359999) takes the else branch, which
+        // yields the same 99:59:59.
+        if (abtastRateInSeconds<MAX_ABTASTRATE_IN_SECONDS) {
             // Example: 3725 s gives 3725/3600 = 1 h, 125/60 = 2 min and 125%60 = 5 s.
-            final int hours = abtastRateInSeconds / 3600;
-            final int minutes = abtastRateInSeconds % 3600 / 60;
-            final int seconds = abtastRateInSeconds % 3600 % 60;
+            final int hours = abtastRateInSeconds / SECONDS_PER_HOUR;
+            final int minutes = abtastRateInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            final int seconds = abtastRateInSeconds % SECONDS_PER_HOUR % SECONDS_PER_MINUTE;
             abtastrate1 = new Abtastrate(hours , minutes , seconds);
         }else{
             abtastrate1 = new Abtastrate(99 , 59 , 59);
@@ -139,6 +151,8 @@
 
     /**
      * Erzeugt für Hours, Minutes, Seconds jeweils eine 2 digit Repräsentation.
+     * @param abtastrateInSeconds Abtastrate in Sekunden
+     * Das Gegenstück ist {@link #parseAbtastrateToSeconds(String)}.
      * @param abtastrateInSeconds Abtastrate in Sekunden
      * @return String representation in Format HH:MM:SS
      */
@@ -148,7 +162,7 @@
         String hourString = makeTwoDigitRepOfInt(abtastrate.getHours());
         String minString =  makeTwoDigitRepOfInt(abtastrate.getMinutes());
         String secString = makeTwoDigitRepOfInt(abtastrate.getSeconds());
-        return hourString+":"+minString+":"+secString;
+        return hourString+ABTASTRATE_FIELD_SEPARATOR+minString+ABTASTRATE_FIELD_SEPARATOR+secString;
     }
 
     @NonNull
@@ -162,6 +176,67 @@
             twoDigitRep = "99";
         }
         return twoDigitRep;
+    }
+
+    /**
+     * Liest eine Abtastrate im Format HH:MM:SS, wie sie generateTimeRepForAbtastRate erzeugt.
+     * Surrounding whitespace is ignored and each field may have one or two digits, so "1:2:5"
+     * is read like "01:02:05".
+     * @param abtastrateText Abtastrate als Text, z.B. "01:02:05"
+     * @return the hours (0 to 99), minutes (0 to 59) and seconds (0 to 59) of the text
+     * @throws IllegalArgumentException if the text is null, does not have exactly three fields
+     *         separated by ':', or a field is not one or two digits or is out of range
+     */
+    public static Abtastrate parseAbtastrate(String abtastrateText) {
+        if (abtastrateText == null) {
+            throw new IllegalArgumentException("Abtastrate text must not be null");
+        }
+        // The limit -1 keeps trailing empty fields, so "01:02:" is rejected instead of shortened.
+        final String[] fields = abtastrateText.trim().split(ABTASTRATE_FIELD_SEPARATOR, -1);
+        if (fields.length != ABTASTRATE_FIELD_COUNT) {
+            throw new IllegalArgumentException("Abtastrate must have the form HH:MM:SS: " + abtastrateText);
+        }
+        final int hours = parseAbtastrateField(fields[0], MAX_ABTASTRATE_HOURS, abtastrateText);
+        final int minutes = parseAbtastrateField(fields[1], MAX_ABTASTRATE_MINUTES_OR_SECONDS, abtastrateText);
+        final int seconds = parseAbtastrateField(fields[2], MAX_ABTASTRATE_MINUTES_OR_SECONDS, abtastrateText);
+        return new Abtastrate(hours, minutes, seconds);
+    }
+
+    /**
+     * Rechnet eine Abtastrate in Sekunden um.
+     * @param abtastrate hours, minutes and seconds of the sampling rate
+     * @return the total number of seconds, e.g. 3725 for 1 h 2 min 5 s
+     */
+    public static int getAbtastrateInSeconds(Abtastrate abtastrate) {
+        return abtastrate.getHours() * SECONDS_PER_HOUR
+                + abtastrate.getMinutes() * SECONDS_PER_MINUTE
+                + abtastrate.getSeconds();
+    }
+
+    /**
+     * Liest eine Abtastrate im Format HH:MM:SS und gibt sie in Sekunden zurück.
+     * For every value from 0 to 359999 this is the inverse of generateTimeRepForAbtastRate;
+     * larger values were clamped there and come back as 359999.
+     * @param abtastrateText Abtastrate als Text, z.B. "01:02:05"
+     * @return Abtastrate in Sekunden, e.g. 3725 for "01:02:05"
+     * @throws IllegalArgumentException if the text is not a valid HH:MM:SS sampling rate
+     */
+    public static int parseAbtastrateToSeconds(String abtastrateText) {
+        return getAbtastrateInSeconds(parseAbtastrate(abtastrateText));
+    }
+
+    private static int parseAbtastrateField(String field, int maxValue, String abtastrateText) {
+        // Only one or two ASCII digits are allowed, so parseInt cannot overflow or accept a sign.
+        if (!field.matches(ABTASTRATE_FIELD_PATTERN)) {
+            throw new IllegalArgumentException("Abtastrate field '" + field
+                    + "' is not one or two digits: " + abtastrateText);
+        }
+        final int value = Integer.parseInt(field);
+        if (value > maxValue) {
+            throw new IllegalArgumentException("Abtastrate field '" + field
+                    + "' is greater than " + maxValue + ": " + abtastrateText);
+        }
+        return value;
     }
 
     public static String formatTimeForMessreihenName(long time) {
